ValueCustom stores the name of a model class and the name of one of its attributes, but it does nothing with them. Any code that needs the value behind a custom policy value has to load the class, find the attribute and call its accessor itself, and each caller can get case handling, class loader choice and error reporting differently. ValueCustom should be able to read the named attribute from a given model object and write a value back to it. When the class or attribute cannot be found, or the object has the wrong type, it should report this clearly. Existing getters, setters and bean descriptors must keep behaving as today.

Today ValueCustom is a plain holder. It has two string attributes, valuemodelclass and valuemodelattribute, with getters and setters. It also implements BeanInfo so that an editor can show those two strings as bean properties. Nothing in the class treats the strings as a reference. The class name is never loaded, the attribute name is never looked up, and no object is ever read through them. The class comment says only that the class represents an ontology concept. It says nothing about what a custom value means at run time.

A custom policy value is one whose actual value lives somewhere else: in an attribute of some model class. The two strings only describe where. So resolving them is the natural job of this class. Leaving it to callers means the reflection code gets copied, and the copies drift apart. One copy might use Class.forName with the caller's loader and another the context loader. One might match the attribute name exactly and another not at all. I want one place that defines what a ValueCustom points to.

I split the work into three layers, each public, so callers can stop at the level they need. The first loads the model class. The second finds the property descriptor of the attribute on that class. The third reads the attribute from a model object or writes it to one. A tool that only validates a policy can call the first two without having a model instance. Code that evaluates the policy calls the read operation.

For loading the class I trim the stored name and try the thread's context class loader first. If that loader is absent or does not know the name, I fall back to the loader of ValueCustom itself. Policies are likely loaded in container or plugin settings where the model classes are not visible to this class's own loader. The fallback still covers a plain classpath. I pass false for initialization, because looking up a property should not run static initializers of an arbitrary model class. A null or blank class name gives a ClassNotFoundException with a message saying the value model class is missing. Callers then see an explicit reason rather than a NullPointerException from inside Class.forName.

For the attribute I use Introspector.getBeanInfo on the loaded class and scan its property descriptors. An exact name match returns at once. Otherwise I remember the first match that ignores case. The ontology's own naming shows why: this class stores its fields as valuemodelattribute and valuemodelclass, but its bean properties are valueModelAttribute and valueModelClass. An attribute name written in the ontology's lower-case style should still find the camel-case property. Exact matches still win, so a class that really has two properties differing only in case keeps a predictable result. If nothing matches, I throw an IntrospectionException naming the attribute and the class. A blank attribute name fails the same way, after the class is loaded.

I considered looking up a getter by building "get" plus the capitalised attribute name and calling getMethod, much as getPropertyDescriptors passes such names to the PropertyDescriptor constructor. But that misses "is" getters for booleans. It also ignores any BeanInfo the model class supplies, and it needs a second name-building rule for the setter. The Introspector already encodes all of this. This class is itself a BeanInfo, so I expect some model classes to carry their own bean descriptions, and the Introspector respects them.

The descriptor search lives in a private helper that takes the class as a parameter. This way the read and write operations load the class once and reuse it, both for the instance check and for the lookup. The public property method simply loads the class and calls the helper.

Reading checks first that the model is an instance of the loaded class, using Class.isInstance. That also rejects null, because isInstance(null) is false. The caller then gets an IllegalArgumentException saying which object did not fit which class. Without the check, Method.invoke would fail with a vaguer message, or, worse, it could run a same-named getter on an unrelated type. If the property has no read method, I throw an IntrospectionException saying so. Otherwise I invoke the getter and return its result, which may be null. Primitive results come back boxed, as Method.invoke always does.

Writing mirrors reading: the same instance check, then a check for the write method, then invoke with the value. A value of the wrong type, or null for a primitive property, is rejected by Method.invoke with an IllegalArgumentException. I let that pass through rather than converting values myself. Conversion rules belong to whoever builds the value. An exception thrown inside the model's accessor arrives wrapped in an InvocationTargetException, so callers can tell a bad reference from a failing model.

The checked exceptions are declared rather than caught. getPropertyDescriptors catches Exception and prints the stack trace, but that suits an editor that should show an incomplete property sheet rather than crash. Policy evaluation needs to know that a reference is broken, so I do not hide failures behind null here. Null is also a legitimate attribute value.

An example with JDK classes only: valueModelClass is "java.awt.Dimension" and valueModelAttribute is "width". Today the ValueCustom can only print itself, as "ValueCustom(valuemodelattribute=width, valuemodelclass=java.awt.Dimension)". With the new operations, reading from a Dimension of 3 by 4 returns the Double 3.0 through getWidth. An attribute of "WIDTH" finds the same property through the case-insensitive pass. Writing to "width" fails with an IntrospectionException, because Dimension has no setWidth. Reading from a String fails with an IllegalArgumentException naming java.awt.Dimension.

A second case: the attribute is "class". The Introspector reports a class property for every type, so reading returns the model's runtime class. That is harmless and consistent with bean rules, so I do not filter it out.

The new code needs imports for Introspector and IntrospectionException from java.beans, and Method and InvocationTargetException from java.lang.reflect. I also document what the two attributes mean on their getters. The class comment should say that a ValueCustom refers to an attribute of a model class and can resolve it. The getters, setters, constructors, toString and the BeanInfo methods stay as they are, so existing users and editors see the same descriptors and the same text.

Tests should cover several cases. An exact name and a name differing only in case both resolve. A blank class name and a blank attribute name each produce their exception. An unknown class gives ClassNotFoundException. Reading through a wrong-typed or null model gives IllegalArgumentException. A read-only property refuses a write. A normal write followed by a read returns the written value. Setting the context class loader to null in a test should still find JDK and application classes through the fallback.

@@ -6,15 +6,23 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 /**
  * This class represents an Java representation of the ontology concept ValueCustom.
+ * <p>
+ * A custom value refers to an attribute of a model class. The class is named by the value model
+ * class attribute and the attribute by the value model attribute. The reference can be resolved
+ * against the class and read from or written to an instance of it.
  * 
  * @see umf.common.option.policy.model.PolicyValue
  */
@@ -25,17 +33,123 @@
 	protected String valuemodelclass;
 
 	// getter and setter for the attributes
+	/**
+	 * @return the name of the attribute of the value model class that holds the value
+	 */
 	public String getValueModelAttribute() {
 		return valuemodelattribute;
 	}
 	public void setValueModelAttribute(String value) {
 		this.valuemodelattribute = value;
 	}
+	/**
+	 * @return the fully qualified name of the model class that holds the value
+	 */
 	public String getValueModelClass() {
 		return valuemodelclass;
 	}
 	public void setValueModelClass(String value) {
 		this.valuemodelclass = value;
+	}
+
+	
+	// resolution of the value model reference
+
+	/**
+	 * Loads the class named by the value model class attribute. The context class loader of the
+	 * current thread is tried first, then the loader of this class. The class is not initialized.
+	 * @return the class, never <code>null</code>
+	 * @throws ClassNotFoundException if the attribute is unset or no loader knows the name
+	 */
+	public Class<?> resolveValueModelClass() throws ClassNotFoundException {
+		String name = getValueModelClass();
+		if (name == null || name.trim().length() == 0)
+			throw new ClassNotFoundException("ValueCustom has no value model class");
+		name = name.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(name, false, loader);
+			} catch (ClassNotFoundException ex) {
+				// not visible to the context loader, the loader of this class is tried next
+			}
+		}
+		return Class.forName(name, false, ValueCustom.class.getClassLoader());
+	}
+
+	/**
+	 * Finds the property of the value model class named by the value model attribute. An exact
+	 * match of the name wins; otherwise the name is compared ignoring case, so that lower case
+	 * attribute names also find camel case bean properties.
+	 * @return the descriptor of the property
+	 * @throws ClassNotFoundException if the value model class cannot be loaded
+	 * @throws IntrospectionException if the attribute is unset or the class has no such property
+	 */
+	public PropertyDescriptor resolveValueModelProperty() throws ClassNotFoundException, IntrospectionException {
+		return findValueModelProperty(resolveValueModelClass());
+	}
+
+	/**
+	 * Reads the value of the value model attribute from the given model object.
+	 * @param model an instance of the value model class
+	 * @return the value of the attribute, which may be <code>null</code>
+	 * @throws IllegalArgumentException if the model is <code>null</code> or not an instance of
+	 *         the value model class
+	 * @throws InvocationTargetException if the getter of the model throws
+	 */
+	public Object resolveValue(Object model) throws ClassNotFoundException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+		Class<?> clazz = resolveValueModelClass();
+		checkModel(clazz, model);
+		PropertyDescriptor property = findValueModelProperty(clazz);
+		Method getter = property.getReadMethod();
+		if (getter == null)
+			throw new IntrospectionException("Property " + property.getName() + " of " + clazz.getName() + " has no getter");
+		return getter.invoke(model);
+	}
+
+	/**
+	 * Writes a value to the value model attribute of the given model object. The value is passed
+	 * to the setter as it is; it is not converted.
+	 * @param model an instance of the value model class
+	 * @param value the new value of the attribute
+	 * @throws IllegalArgumentException if the model is <code>null</code> or not an instance of
+	 *         the value model class, or if the setter does not accept the value
+	 * @throws InvocationTargetException if the setter of the model throws
+	 */
+	public void applyValue(Object model, Object value) throws ClassNotFoundException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+		Class<?> clazz = resolveValueModelClass();
+		checkModel(clazz, model);
+		PropertyDescriptor property = findValueModelProperty(clazz);
+		Method setter = property.getWriteMethod();
+		if (setter == null)
+			throw new IntrospectionException("Property " + property.getName() + " of " + clazz.getName() + " has no setter");
+		setter.invoke(model, value);
+	}
+
+	private void checkModel(Class<?> clazz, Object model) {
+		if (!clazz.isInstance(model))
+			throw new IllegalArgumentException("Model " + model + " is not an instance of " + clazz.getName());
+	}
+
+	private PropertyDescriptor findValueModelProperty(Class<?> clazz) throws IntrospectionException {
+		String attribute = getValueModelAttribute();
+		if (attribute == null || attribute.trim().length() == 0)
+			throw new IntrospectionException("ValueCustom has no value model attribute");
+		attribute = attribute.trim();
+		PropertyDescriptor candidates[] = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+		PropertyDescriptor match = null;
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				String name = candidates[i].getName();
+				if (attribute.equals(name))
+					return candidates[i];
+				if (match == null && attribute.equalsIgnoreCase(name))
+					match = candidates[i];
+			}
+		}
+		if (match == null)
+			throw new IntrospectionException("No property " + attribute + " in " + clazz.getName());
+		return match;
 	}
 
 
